When the player hides its controls automatically after playback starts, a tap brings them back, but then they stay on screen for the rest of playback. Dragging the seek bar also gives no protection: a pending auto-hide can pull the controls away mid-drag. With auto-hide enabled, controls shown by a tap or used for seeking should hide again after the configured delay while the video plays.

Right now hideControlsTask is posted in only one place, in start, when hideControlsOnPlay is true, after hideControlsDuration. The view's own click listener only flips visibility through setControlsShown, based on whether controls are currently VISIBLE. It never touches the handler. So after the first automatic hide, a tap shows the toolbar and controls and nothing ever hides them again until start runs. The seek bar callbacks onStartTrackingTouch and onStopTrackingTouch are empty. A countdown still pending from start therefore fires in the middle of a drag and hides the bar the user is holding.

I want the tap and the seek gesture to take part in the same auto-hide behaviour instead of adding another option. A small private scheduleHideControls posts hideControlsTask again, but only when hideControlsOnPlay is on, hideControlsDuration is above 0 and player.isPlaying(). It removes the task before posting, so only one countdown is ever pending. The tap listener always removes a pending hideControlsTask and calls the helper only when it is showing the controls. If the user hides them by hand, a later firing of the task would call setControlsShown(false) again, re-add the fullscreen flag and send a second onToggleControls(false) to the callback, so dropping it matters. onStartTrackingTouch removes the pending task, and onStopTrackingTouch calls the helper, so the countdown restarts once the finger lifts.

I could route start through the helper too. But start's behaviour with a zero duration is to hide at once, and I don't want to change that. The zero guard belongs only to the new paths. With hideControlsOnPlay true and no duration set, a tap would otherwise show the controls and hide them on the next message loop pass, making them impossible to bring back. With the guard, that case behaves exactly as it does today. The isPlaying check means a tap while paused or after completion leaves the controls up, which matches what the play button shows. I leave alone the existing case where start's countdown hides controls after a pause, since that is outside this request.

Take the settings the activity uses: autoPlay, hideControlsOnPlay true, duration 5000. Today, prepare leads to start, which hides the controls 5000 ms later. A tap at 20 s shows them, and they stay visible indefinitely. With the change, the same tap shows them and they hide again at about 25 s. Suppose instead the user grabs the seek bar 3 s after start. Today the controls vanish at 5 s mid-drag. With the change, the pending hide is cancelled at touch-down and reposted for 5000 ms after release, if the player is still playing.

A test should pin down four things. Tapping to show while playing hides the controls again after the duration. Tapping to hide yields exactly one onToggleControls(false). A drag spanning the original deadline keeps the controls visible. With a duration of 0, a tap-shown state persists.

@@ -211,7 +211,14 @@
             public void onClick(View v) {
                 // INVISIBLE counts as hidden, so the first tap after an automatic hide shows the
                 // controls again.
-                setControlsShown(controls.getVisibility() != VISIBLE);
+                boolean show = controls.getVisibility() != VISIBLE;
+                setControlsShown(show);
+                // A pending hide is dropped either way: hiding by hand must not report a second
+                // toggle, and showing by hand restarts the countdown from this tap.
+                handler.removeCallbacks(hideControlsTask);
+                if (show) {
+                    scheduleHideControls();
+                }
             }
         });
     }
@@ -306,12 +313,26 @@
         }
     }
 
+    /**
+     * Posts hideControlsTask again while playing with hideControlsOnPlay on; a duration of 0 is
+     * skipped so controls shown by hand are not hidden again at once.
+     */
+    private void scheduleHideControls() {
+        if (hideControlsOnPlay && hideControlsDuration > 0 && player.isPlaying()) {
+            handler.removeCallbacks(hideControlsTask);
+            handler.postDelayed(hideControlsTask, hideControlsDuration);
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Keeps the controls up for the whole drag, even if a countdown from start is running.
+        handler.removeCallbacks(hideControlsTask);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        scheduleHideControls();
     }
 
     @Override
